The tag helpers can build a packed tag value and can read its tag number back (through the unpack and compact helpers), but nothing reads back the other two parts of the identifier: its class and whether it is constructed. Code that receives a packed value, such as 24360 or 101, has to repeat the bit arithmetic by hand to answer those questions. It also has to work out how many bytes the packed tag occupies. The helpers should answer all three directly. Existing packing and unpacking results must not change, because error messages elsewhere embed the packed value.

Today `encodeTag` packs a tag into a single int. It starts from 64, which sets the class bits 0xC0 to the pattern 01. It adds 32 when the tag is constructed. It then either ORs the number into the low five bits or, for numbers above 31, sets those five bits to 31, shifts left by eight and places the low seven bits of the number in the next byte. Going the other way, `compactValue` (and `unpackValue`, which simply delegates to it) scans bytes from the top and finds the first non-zero one. If that byte's low five bits are not all ones, it returns them as the number. Otherwise it accumulates the following bytes seven bits at a time. `topByteValue` strips the first non-zero byte and returns the rest.

So the number can be recovered, but the other two fields that `encodeTag` writes into the leading byte cannot. Nothing says whether the packed tag is constructed, and nothing says which of the four classes it belongs to. Nothing reports how many bytes the packed value spans either, even though `compactValue` and `topByteValue` both walk byte by byte and clearly treat that width as meaningful. That gap is what I want to close, in the same style: static methods taking the packed int.

All three answers depend on the same thing, the leading byte. That is the first non-zero byte when scanning from bit 24 downwards. I add a private `leadingByte` helper that does exactly this scan and falls back to the lowest byte when the upper three are zero. The fallback also covers the packed value 0, which then yields 0. On top of it, `isConstructed` tests 0x20 and `tagClass` returns `(lead >> 6) & 3`. I give the four class values named constants so that callers compare against names rather than bare digits. Those constants sit next to the other public constants and use the order universal, application, context, private.

I considered reusing `topByteValue` to find the leading byte, since it already locates it. It returns the value with that byte removed, though, not the byte itself. Changing its result would alter what existing callers get, so a separate private helper is the safer route. I also considered folding the class and constructed logic into `compactValue`, which already isolates the leading byte. That method has a single int return that callers depend on, and its early return on the short form would make a combined version awkward. Separate small methods keep `compactValue` and `unpackValue` untouched.

For the width, `encodedLength` counts down from four. It drops one for each zero byte at the top, checking the bytes at bits 24, 16 and 8. The loop stops at bit 8, so the result never falls below one, because a tag always occupies at least its leading byte. If the top byte is set, as with a negative int, the answer is four.

Here is a worked example. The constant `CODE_24360` is 0x5F28, which is exactly what `encodeTag` produces for a primitive tag with number 40. Today `compactValue` gives 40 for it and nothing else can be asked. With the new methods, the leading byte is 0x5F. `isConstructed` is false because 0x5F & 0x20 is 0. `tagClass` is 1, the application class, matching the 64 that `encodeTag` always starts from. `encodedLength` is 2, because the bytes at bits 24 and 16 are zero and the byte at bit 8 is not.

A second example is `CODE_101`, which is 0x65. `compactValue` returns 5. The new methods report constructed true, since 0x20 is set, class 1, and length 1. For `CODE_32545`, which is 0x7F21, the answers are constructed true, class 1, length 2 and number 33. For `CODE_2`, the answers are class 0 (universal), primitive, and length 1. These are consistent with how the constants sit in the table, so I am fairly confident the reading of the layout is right.

Edge cases follow. A packed value of 0 gives class 0, primitive and length 1. That is the honest reading of a single zero byte and matches `compactValue` returning 0. A value with a zero byte in the middle, such as a long-form number whose seven-bit group happens to be 0, still reports its full width. `encodedLength` only skips zero bytes above the first non-zero one, and `leadingByte` likewise stops at the first non-zero byte. Negative ints are handled by the mask with 0xff after the shift, so sign extension does not leak into the result.

Nothing else in the class needs to change. `encodeTag` keeps returning exactly what it does today, which matters because that int is concatenated into exception messages elsewhere in the program. I add a short comment above `encodeTag` describing the layout of the leading byte. The new readers depend on that layout, and a maintainer touching one side should know the other relies on it. The comment says that larger numbers follow in subsequent bytes without claiming more about the multi-byte loop than the code shows.

A test should pin down the round trip for a short-form tag and a long-form tag. Pass a value built like 0x5F28 and check class 1, primitive and length 2, then 0x65 for constructed with length 1. The zero value and a value with the top byte set should also be covered, with lengths 1 and 4. The test should also assert that `compactValue` and `topByteValue` still return their current results for the same inputs.

@@ -23,6 +23,9 @@
       return new String(chars);
    }
 
+   // Packs the tag into an int: the leading byte holds the class bits (0xC0), the
+   // constructed bit (0x20) and either the tag number or 31; a larger number then
+   // follows in subsequent bytes. See tagClass, isConstructed and encodedLength.
    public static int encodeTag(sprlHa tag)
    {
       int flags = 64;
@@ -56,6 +59,11 @@
 
    public static final int CODE_2 = 2;
 
+   public static final int CLASS_UNIVERSAL = 0;
+   public static final int CLASS_APPLICATION = 1;
+   public static final int CLASS_CONTEXT = 2;
+   public static final int CLASS_PRIVATE = 3;
+
    public static int topByteValue(int value)
    {
       int mask = 0xff;
@@ -71,6 +79,23 @@
       return 0;
    }
 
+   // Returns the first non-zero byte from the top, or the lowest byte if all upper bytes are zero
+   private static int leadingByte(int packed)
+   {
+      int mask = 0xff;
+      int shift = 24;
+      while (shift > 0)
+      {
+         int b = (packed >> shift) & mask;
+         if (b != 0)
+         {
+            return b;
+         }
+         shift -= 8;
+      }
+      return packed & mask;
+   }
+
    public static final int CODE_24353 = 24353;
 
    public static final int CODE_41 = 41;
@@ -80,6 +105,18 @@
    public static  int unpackValue(int packed)
    {
       return compactValue(packed);
+   }
+
+   // Whether the constructed bit is set in the leading byte of a packed tag
+   public static boolean isConstructed(int packed)
+   {
+      return (leadingByte(packed) & 32) != 0;
+   }
+
+   // Returns the class of a packed tag, one of the CLASS_ constants
+   public static int tagClass(int packed)
+   {
+      return (leadingByte(packed) >> 6) & 3;
    }
 
    public static final int CODE_101 = 101;
@@ -229,6 +266,19 @@
       return multiByteValue;
    }
 
+   // Number of bytes a packed tag occupies, counted from its first non-zero byte; at least 1
+   public static int encodedLength(int packed)
+   {
+      int count = 4;
+      int shift = 24;
+      while (shift > 0 && ((packed >> shift) & 0xff) == 0)
+      {
+         count--;
+         shift -= 8;
+      }
+      return count;
+   }
+
    public static final int CODE_104 = 'h';
    public static final int CODE_78_ALT = 78;
 }
